The in-game account menu creates all five buttons, but adds each one only when its condition holds. The getters return every button either way, so code that attaches listeners or clicks a button cannot tell whether the user can actually see it. Callers and tests need a way to ask whether a given button is really in the menu, and how many buttons it shows.

The header comment spells out how the menu is built. All five views are always created, but each is added only when its condition holds. A bean from ThirdPlatformControl decides the three web buttons, the login type decides the bind button, and the helper decides logout. The getters hand back the field regardless, and the comment on getGuanWang says so outright. The screen that owns this view attaches a click listener to every button through these getters, and a test opens the menu with the "efun" login type and calls performClick on the web buttons. Neither has any way to learn whether the button it touches is part of the visible menu. A click on a button that was never added still fires its listener, so a test can pass while the button is invisible to the user. A caller that wants to react to an empty menu has nothing to check either.

The buttons' parent already records the answer, so I can use that and keep no separate state. A button that init added sits inside mContainerLayout, the base class's container that receives the addView calls. A button that was skipped has no parent. So isButtonShown compares button.getParent() with mContainerLayout. Another option is a list of shown buttons, filled in alongside each addView. That needs a new field, new imports and a change to every add site, and it would repeat what the view tree already knows. The parent check also stays correct if the container's children change later, where a recorded list could go stale.

To go with it, getShownButtonCount walks the five fields in menu order and counts those that pass the check. The count runs from 0 to 5. Take the "efun" login type with no website beans and logout not allowed: none of the conditions hold, so the count is 0 and isButtonShown(getBindAccount()) is false. Today the same caller would get all five TextViews back with nothing to tell them apart. Now take a null login type with all three beans present and logout allowed: every button is added, so the count is 5 and each check is true.

isButtonShown takes any TextView, so I guard against null with the same null-first comparison the file already uses. A null argument gives false instead of throwing. A TextView that does not belong to this view also gives false, because its parent is not mContainerLayout. The getters, the layout and the order of the buttons stay as they are. The existing listener wiring and performClick calls keep compiling and behave as before. I extend the header comment and the note on getGuanWang so they point readers to the new check.

A test should open the menu with the "efun" login type and assert that the bind button is not shown. It should also check that the count equals the number of conditions that hold for the configured beans and logout setting. The existing click tests can assert isButtonShown first, so a click on a hidden button no longer passes unnoticed.

@@ -4,7 +4,8 @@
  * condition holds. The three web buttons need a bean from ThirdPlatformControl, the bind button
  * needs a login type other than the two listed, and logout needs the helper to allow it.
  * AccountManagerInGame attaches click handlers through the getters, so a button that was not added
- * still gets a listener but is never seen.
+ * still gets a listener but is never seen. Callers can ask whether a button is really in the menu,
+ * and how many buttons are shown, before relying on one.
  */
 package com.talnora.tc.ui.view;
 
@@ -238,7 +239,29 @@
     }
 
     /**
-     * Returned even when this view was not added to the layout.
+     * Whether the given button was added to the menu, so the user can actually see and tap it.
+     * Buttons whose condition did not hold have no parent and give false, as does null.
+     */
+    public boolean isButtonShown(TextView button) {
+        return null != button && button.getParent() == mContainerLayout;
+    }
+
+    /**
+     * Number of buttons actually laid out in the menu, from 0 to 5.
+     */
+    public int getShownButtonCount() {
+        int count = 0;
+        TextView[] buttons = {guanWang, baha, facebook, bindAccount, logout};
+        for (TextView button : buttons) {
+            if (isButtonShown(button)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returned even when this view was not added to the layout; use isButtonShown to check.
      */
     public TextView getGuanWang() {
         return guanWang;
